The collapsible banner layout is merged straight into the view that inflates it, and that view is also what getRoot() returns. A host that wants the banner gone for good therefore has nothing to pass to removeView: the root is the host itself, and clearing the host would also drop views the banner never owned. Let a caller take out exactly the views that inflating added, leave everything else in the parent alone, and learn whether anything was removed. Bindings made over an existing view added nothing, so they should remove nothing. Existing inflate, bind and constructor calls must keep working unchanged.

With an ordinary layout the binding's root is the inflated view, so undoing an inflation means handing getRoot() to the parent's removeView. Here that does not work. The root field holds the view bind() was called with, and inflate() passes its own parent to bind(), so getRoot() returns the container that received the children. The binding can put the banner in, but it offers no matching way to take it out.

The workarounds a caller has today are all imprecise. Removing the rootView field from the parent only helps if that ConstraintLayout is a direct child, and it misses any sibling the merge layout declares next to it. Calling removeAllViews on the parent is too broad as soon as the parent holds something of its own. Hiding the views leaves them attached. The one production caller I know of, the collapsible banner view, inflates into itself, hides and shows the pieces, and empties the two ad containers, so it keeps the banner's own views in place.

The missing piece is knowledge that exists only for a moment. Right before inflater.inflate runs, parent.getChildCount() says how many children were there already; right after, everything from that position onwards came from the layout, because the inflater appends merged children at the end. inflate() is the one place that sees both sides, so it should take note of them and the binding should carry that list.

I considered deriving the answer later, by walking up from each of the four bound views until I reach the direct child of the root. That needs no extra state, but it only finds top-level children that contain a bound view. A plain divider without a bound id would be left behind, and the result would quietly depend on what the layout file contains. Recording the actual children avoids that, and it goes on working if the layout gains another top-level view.

The new removeMergedChildren() goes through the recorded views and removes each one whose parent is still the root. The parent check matters: a caller may have moved a view into another container since, and pulling it out of there would be a surprise. It also makes a second call harmless, since a removed view no longer has the root as its parent. The method returns true if at least one view came out and false otherwise. The cast of root to ViewGroup is safe at that point, because a view whose parent is root can only be sitting in a ViewGroup.

Take a FrameLayout that already holds one label, and suppose the layout contributes one top-level view. Under the present lines inflate() leaves two children in the frame, and getRoot() is the frame. Calling frame.removeView(binding.getRoot()) asks the frame to remove itself from its own children, which does nothing, so the count stays at two. Under the new lines inflate() reads a count of one first, then records the child at position one. removeMergedChildren() takes that child out and returns true, the label remains, and the count is back to one. A second call returns false.

Now take a view that was populated elsewhere and handed to bind(). Nothing was added on that path, and the binding cannot tell which children came from this layout and which belong to the container. Guessing would risk removing somebody else's views, so such a binding gets an empty list: removeMergedChildren() returns false and the view is left as it was. The same holds for a binding built through the public constructor, whose caller located the views on its own.

The list has to reach the object without disturbing existing callers. The public constructor keeps its five parameters and delegates to a private one that also takes the list. Likewise bind(View) keeps its signature and hands over to a private overload holding the lookup, which inflate() calls with the recorded children. The lookup code itself moves under that overload as it stands, so the order of the searches does not change. Giving the public constructor a sixth parameter would have been shorter, but it would break anyone constructing the binding directly.

I leave the recorded list as it is after a removal. The public fields still point at the detached views, and a caller may add them back to the same parent by hand; the parent check then makes removal work again. Clearing the list would turn the method into a one-shot for no gain. It does mean the binding keeps its views alive after removal, but its final fields already do that.

One limit stays. The lookup goes through the whole parent by id, so inflating twice into one parent without removing the first set probably yields a second binding whose fields point at the first set's views, while its recorded children are the second set. That ambiguity is already there, and I do not want to change the lookup here. Removal in fact gives callers a clean way round it: take the old set out, then inflate again, and only the new views are there to be found.

A failure part-way also behaves as it does now. If a required id is missing, the exception leaves inflate() after the children have been attached, and they stay attached. Rolling them back would be a separate decision about error handling, and no binding is returned on which the new method could be called anyway.

A test should inflate into a frame that already has a child, call removeMergedChildren(), and check that it returns true, that only the original child is left, and that getRoot() is still the frame. It should call it again and expect false. A second case should bind an already populated parent and check that the call returns false and the child count is untouched. A third should move one recorded child to another container first and confirm that it stays there. The existing inflation into an empty FrameLayout needs no change.

@@ -19,6 +19,10 @@
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for {@code layout/layout_collapsible_banner.xml}, merged into the view that inflates it.
  */
@@ -29,6 +33,13 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * The direct children of root that inflate() added, in layout order. Empty when the binding was
+     * made over views that were already in place.
+     */
+    @NonNull
+    private final List<View> mergedChildren;
 
     /**
      * Despite its name, this is a child found by id beneath root, not the root itself. getRoot()
@@ -52,7 +63,20 @@
             @NonNull FrameLayout fanManagerAdView,
             @NonNull View loadingBannerAds,
             @NonNull FrameLayout adManagerAdView) {
+        // The caller located these views itself, so none of them count as added by inflate().
+        this(root, rootView, fanManagerAdView, loadingBannerAds, adManagerAdView,
+                Collections.<View>emptyList());
+    }
+
+    private LayoutCollapsibleBannerBinding(
+            @NonNull View root,
+            @NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout fanManagerAdView,
+            @NonNull View loadingBannerAds,
+            @NonNull FrameLayout adManagerAdView,
+            @NonNull List<View> mergedChildren) {
         this.root = root;
+        this.mergedChildren = mergedChildren;
         this.rootView = rootView;
         this.fanManagerAdView = fanManagerAdView;
         this.loadingBannerAds = loadingBannerAds;
@@ -66,6 +90,27 @@
     }
 
     /**
+     * Takes the children that inflate() merged into the parent back out of it, and leaves every
+     * other child of the parent alone. Removing getRoot() cannot do this, since the root is the
+     * parent itself.
+     *
+     * <p>A binding made with bind() or the public constructor added nothing, so it removes nothing.
+     *
+     * @return true if at least one child was removed
+     */
+    public boolean removeMergedChildren() {
+        boolean removed = false;
+        for (View child : mergedChildren) {
+            // A child that was removed or moved elsewhere in the meantime is left where it is.
+            if (child.getParent() == root) {
+                ((ViewGroup) root).removeView(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Inflates the {@code <merge>} layout straight into parent, which becomes the root.
      */
     @NonNull
@@ -75,10 +120,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the merged children to parent. bind(parent) can only find them because this
-        // call has already run.
+        // Merged children are appended, so everything from this position on comes from the layout.
+        int firstMerged = parent.getChildCount();
+        // Attaches the merged children to parent. bind() can only find them because this call has
+        // already run.
         inflater.inflate(R.layout.layout_collapsible_banner, parent);
-        return bind(parent);
+        List<View> mergedChildren = new ArrayList<>();
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            mergedChildren.add(parent.getChildAt(i));
+        }
+        return bind(parent, mergedChildren);
     }
 
     /**
@@ -87,6 +138,17 @@
      */
     @NonNull
     public static LayoutCollapsibleBannerBinding bind(@NonNull View view) {
+        // Nothing is added to view here, so there are no merged children to take out later.
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookup for both inflate() and the public bind(). mergedChildren is only stored.
+     */
+    @NonNull
+    private static LayoutCollapsibleBannerBinding bind(
+            @NonNull View view,
+            @NonNull List<View> mergedChildren) {
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         missingId: {
@@ -121,7 +183,8 @@
                     rootView,
                     fanManagerAdView,
                     loadingBannerAds,
-                    adManagerAdView);
+                    adManagerAdView,
+                    mergedChildren);
         }
         // Reports the id held at the break, that is, the first of the four lookups that returned
         // null.
